When a drawing gesture is cancelled, or drawing is switched off while the finger is still down, the half-made stroke stays painted over the chart although it is never saved. An interrupted stroke should vanish at once and never reach the saved strokes, so the chart shows only real annotations.

The switch in onTouchEvent handles down, move and up, and only the up case resets strokePath. A cancel, which arrives for instance when a scrolling parent takes over the gesture, falls into default and does nothing. The live path then keeps its segments while currentPath is never added to savePaths. The next down only calls moveTo, so new segments join the old ones until that gesture's up clears both. setTouchAble has a similar gap: it only flips touchEnabled, so switching drawing off mid-stroke leaves the unfinished line in place.

I want both interruptions to end in the same state: strokePath empty and currentPath null. A small private method can do that for the cancel case and for setTouchAble(false). Saving the partial stroke on cancel would be the other choice, but a cancel means the gesture was taken away from the user, so dropping it is right. setTouchAble also has to be synchronized, as onTouchEvent is, because it now alters a path that the render thread probably paints under the same lock.

Clearing currentPath has a consequence. If drawing is switched off and on again while the finger stays down, moves and an up can probably still arrive without a new down. The move case would then fail on null and the up case would put null into savePaths, so both need to check for an open stroke. The rest of such a gesture is ignored until the next down. Code that reads the public currentPath after a cancel or a switch-off will find null. Code that writes touchEnabled directly bypasses the cleanup, so setTouchAble remains the way to switch drawing off.

Take a down at (10, 10), a move to (50, 50) and a cancel. Today that segment remains in strokePath and savePaths gains nothing; afterwards strokePath is empty and savePaths still gains nothing. With a down at (10, 10), drawing switched off and on, then a move to (80, 80) and an up, today a two-point stroke is saved; afterwards none is. A test should pin both sequences, and also that a normal down, move and up still saves exactly one stroke.

@@ -562,14 +562,22 @@
                 strokePath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.addPoint(new DrawPath.DrawPoint(x, y));
-                strokePath.lineTo(x, y);
+                // No stroke is open if drawing was switched off and on again during the gesture.
+                if (currentPath != null) {
+                    currentPath.addPoint(new DrawPath.DrawPoint(x, y));
+                    strokePath.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 添加完整的路径到全局路径列表
-                savePaths.add(currentPath);
+                if (currentPath != null) {
+                    savePaths.add(currentPath);
+                }
                 // 清除当前路径
               strokePath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                discardStroke();
                 break;
             default:
                 break;
@@ -779,10 +787,23 @@
         }
     }
 
+    /**
+     * Drops the unfinished stroke, so it is neither painted nor saved; callers hold the view's lock.
+     */
+    private void discardStroke() {
+        currentPath = null;
+        if (strokePath != null) {
+            strokePath.reset();
+        }
+    }
+
     /** 是否可触摸*/
-    public void setTouchAble(boolean paramBoolean) {
+    public synchronized void setTouchAble(boolean paramBoolean) {
         // Checked at the start of every onTouchEvent call.
         this.touchEnabled = paramBoolean;
+        if (!paramBoolean) {
+            discardStroke();
+        }
     }
 
 
